The payment summary shows every amount the same way, whether it is final or about to change. When a screen is waiting for new prices, for example after a coupon or payment method changes, the old total and rows look settled, so a shopper may act on figures that are about to be replaced. Let a screen mark the summary's amounts as pending. While pending, all displayed amounts, including "free", should stay readable but look visibly dimmed, with labels unchanged. Full appearance must return once prices are settled. Screens that do not ask for this keep today's look.

The model has one input that matters here, `cartPriceDetails`, and the bind code turns its numbers into text. `paymentTotalValue` gets `grandTotal`, `shippingFeesValue` gets `deliveryFees` or the `free` string, and the other value views follow the same pattern. Nothing in these assignments says whether the numbers are still current. A screen that has just asked for new prices can only leave the old figures in place at full strength or take the summary away.

I want a boolean on the model, `amountsPending`, which defaults to false. It belongs beside `cartPriceDetails` as an `@EpoxyAttribute`, because it is display state that the screen knows and the price data does not. Putting it into `CartPriceDetails` would mix a passing screen state into a checkout model that other code probably shares. The default matters, since a caller that sets only the prices must get the same texts at full opacity.

For the visual treatment I choose alpha on the value views. A separate word such as "updating" would need a new string resource, and replacing the numbers with a placeholder would take away information that the shopper may still want to read. Dimming keeps the last known figure legible and signals that it is provisional. I take 0.4f for the pending state and 1f for the settled one, and I give the former a named constant so that it can be tuned in one place.

The shortest version would set alpha once on the binding's root, but I reject it for two reasons. First, it would also fade the labels, including the discount label that carries `appliedCouponCode`, and those are not in doubt. Second, RecyclerView's `DefaultItemAnimator` animates the alpha of the item view itself and puts it back to 1 when a change animation ends. A dimmed root could therefore return to full strength while the prices are still pending. The child views are not touched by that animator.

That means each amount has to receive its alpha where its text is set. Repeating an alpha line after every `setText` would work, but the next row someone adds could easily miss it. The present calls already repeat themselves, because each one names its view twice just to reach `context.getString`. A small private extension on `TextView`, `showAmount`, can take the string resource and its arguments, set the text and set the alpha together. An amount written through it cannot forget the pending state.

The `free` label needs some care. Today it is fetched with the `getString` overload that has no format arguments, which returns the resource without running it through the formatter. If the helper always spread its arguments, `free` would go through formatting with an empty array, and a translation containing a percent sign could then fail or read differently. So `showAmount` uses the plain overload when `formatArgs` is empty and the formatting overload otherwise. The argument type is `Any?`, so the helper is no stricter about null than it has to be.

Recycling is the other trap. A view holder dimmed for one model can be bound again for a settled one, so the helper must always assign alpha, including 1f, and not only when the flag is true. The payment-fee value shows how this works with hidden rows: when `paymentFees` is 0.0 the view is only hidden, so it may keep an old alpha, but it goes through `showAmount` before a non-zero fee is displayed. The visibility conditions need no change.

Take a subtotal of 1000.0 with `appliedInsuranceValue` 150.0. Under the present lines the subtotal view is given 850.0 and the insurance view 150.0, each formatted through `cartproductprice`, and the bind code sets no alpha. With `amountsPending` true, the new lines produce the same two texts, and both views get alpha 0.4f. When the model is bound again with the flag false, the texts are still the same for the same prices and the alpha is 1f.

Now take `deliveryFees` 0.0 and `appliedInsuranceValue` 0.0. Both values read `free` today, and they still do afterwards. While pending they are dimmed as well, which is right, because a new price calculation can turn a free delivery into a paid one. I keep the insurance comparison exactly as it is and only let each branch write its own text, so the intermediate `insrancePlanValueText` is no longer needed.

`PaymentSummaryEpoxyModel_` extends this class and is probably produced by Epoxy's annotation processor. It still compiles against the new property, but it should be regenerated so that it gains a setter and includes the flag in its equality check. Without the latter, a change of the flag alone might not trigger a rebind. I also have to check that the layout sets no alpha of its own on these value views, because the settled state now assigns 1f explicitly.

A test should bind one view three times with the same prices: settled, pending, then settled again. It should check that the texts are equal each time, that every visible amount has alpha 0.4f only in the middle bind, and that `discountLabel` keeps its alpha throughout. A second case should use zero delivery and zero insurance to cover the `free` path. A third should bind a pending cart with a payment fee, then a cart without one, then a settled cart with one, to show that no dimming is left over.

@@ -2,10 +2,12 @@
  * Fills the payment summary with the grand total, shipping, subtotal, insurance, discount and
  * payment-fee rows from cartPriceDetails. Each amount is formatted with PriceFormatter inside the
  * cartproductprice string. Each optional row is shown or hidden on every bind, so a recycled view
- * never keeps visibility from an earlier cart.
+ * never keeps visibility from an earlier cart. While amountsPending is set, every shown amount is
+ * dimmed; the labels, the texts and the rules for showing rows stay the same.
  */
 package com.app.features.payment_details.epoxy
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import checkout.model.CartPriceDetails
 import com.airbnb.epoxy.EpoxyAttribute
@@ -19,19 +21,22 @@
     @EpoxyAttribute
     lateinit var cartPriceDetails: CartPriceDetails
 
+    // True while the screen waits for new prices. The amounts from cartPriceDetails stay readable
+    // but are dimmed, so that they are not taken for final ones.
+    @EpoxyAttribute
+    var amountsPending: Boolean = false
+
     override fun getDefaultLayout()= R.layout.payment_summary_layout
     override fun PaymentSummaryLayoutBinding.bind() { val binding = this
         val total = cartPriceDetails.grandTotal
         // grandTotal is shown as given, with no adjustment here for insurance, discount or fees.
-        binding.paymentTotalValue.setText(
-            binding.paymentTotalValue.context.getString(R.string.cartproductprice, PriceFormatter.format(total))
-        )
+        binding.paymentTotalValue.showAmount(R.string.cartproductprice, PriceFormatter.format(total))
         // Shipping shows the formatted fee when it is not 0.0. On zero, the "free" string is
         // shown.
         if (cartPriceDetails.deliveryFees != 0.0) {
-            binding.shippingFeesValue.text = binding.shippingFeesValue.context.getString(R.string.cartproductprice, PriceFormatter.format(cartPriceDetails.deliveryFees))
+            binding.shippingFeesValue.showAmount(R.string.cartproductprice, PriceFormatter.format(cartPriceDetails.deliveryFees))
         } else {
-            binding.shippingFeesValue.text = binding.shippingFeesValue.context.getString(R.string.free)
+            binding.shippingFeesValue.showAmount(R.string.free)
         }
         // Insurance counts as applied when appliedInsuranceValue is non-null and not -1.0, and
         // then it is taken out of the shown subtotal. For example, a subtotal of 1000.0 with
@@ -41,21 +46,17 @@
         if(ensurancePlanPrice != null && cartPriceDetails.appliedInsuranceValue != -1.0){
             val subtotal = cartPriceDetails.subtotal - cartPriceDetails.appliedInsuranceValue!!
             //subTotalLabelValue
-            binding.subTotalLabelValue.setText(
-                binding.subTotalLabelValue.context.getString(R.string.cartproductprice,  PriceFormatter.format(subtotal))
-            )
+            binding.subTotalLabelValue.showAmount(R.string.cartproductprice, PriceFormatter.format(subtotal))
             //insurancePlan
             binding.insurancePlan.isVisible= true
             binding.insurancePlanValue.isVisible= true
 
             // Zero insurance is labelled free instead of being formatted as a price.
-            val insrancePlanValueText = if (cartPriceDetails.appliedInsuranceValue != null && cartPriceDetails.appliedInsuranceValue!! == 0.0) {
-                binding.insurancePlanValue.context.getString(R.string.free)
+            if (cartPriceDetails.appliedInsuranceValue != null && cartPriceDetails.appliedInsuranceValue!! == 0.0) {
+                binding.insurancePlanValue.showAmount(R.string.free)
             }else{
-                binding.insurancePlanValue.context.getString(R.string.cartproductprice, PriceFormatter.format(cartPriceDetails.appliedInsuranceValue?:0.0))
+                binding.insurancePlanValue.showAmount(R.string.cartproductprice, PriceFormatter.format(cartPriceDetails.appliedInsuranceValue?:0.0))
             }
-
-            binding.insurancePlanValue.setText(insrancePlanValueText)
         }else{
             //insurancePlan
             binding.insurancePlan.isVisible= false
@@ -63,9 +64,7 @@
             // cartPriceDetails.subtotal is shown unchanged.
             binding.insurancePlanValue.isVisible= false
             //subTotalLabelValue
-            binding.subTotalLabelValue.setText(
-                binding.subTotalLabelValue.context.getString(R.string.cartproductprice,  PriceFormatter.format(cartPriceDetails.subtotal))
-            )
+            binding.subTotalLabelValue.showAmount(R.string.cartproductprice, PriceFormatter.format(cartPriceDetails.subtotal))
         }
 
         // A non-zero discount shows both discount views, with appliedCouponCode formatted into the
@@ -73,11 +72,9 @@
         if (cartPriceDetails.discount != 0.0) {
             binding.discountLabel.isVisible = true
             binding.discountValue.isVisible = true
-            binding.discountValue.setText(
-                binding.discountValue.context.getString(
-                    R.string.cartproduct_discount_format,
-                    PriceFormatter.format(cartPriceDetails.discount)
-                )
+            binding.discountValue.showAmount(
+                R.string.cartproduct_discount_format,
+                PriceFormatter.format(cartPriceDetails.discount)
             )
 
             binding.discountLabel.setText(
@@ -94,15 +91,28 @@
         if (cartPriceDetails.paymentFees != 0.0) {
             binding.paymentFeesLabel.isVisible = true
             binding.paymentFeesValue.isVisible = true
-            binding.paymentFeesValue.setText(
-                binding.paymentFeesValue.context.getString(
-                    R.string.cartproductprice,
-                    PriceFormatter.format(cartPriceDetails.paymentFees)
-                )
+            binding.paymentFeesValue.showAmount(
+                R.string.cartproductprice,
+                PriceFormatter.format(cartPriceDetails.paymentFees)
             )
         } else {
             binding.paymentFeesLabel.isVisible = false
             binding.paymentFeesValue.isVisible = false
         }
     }
+
+    // Sets the text of an amount together with its dimming. The alpha is assigned on every call, so
+    // a recycled view never stays dimmed. Without arguments the string is used as it is, unformatted.
+    private fun TextView.showAmount(textRes: Int, vararg formatArgs: Any?) {
+        text = if (formatArgs.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *formatArgs)
+        }
+        alpha = if (amountsPending) PENDING_AMOUNT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_AMOUNT_ALPHA = 0.4f
+    }
 }
